The normal quiz card always draws its image at whatever size the image happens to have. A list that mixes small icons with larger pictures therefore gets rows of uneven height, and a big picture takes width away from the title and badges. Callers of ShowNormalContent should be able to choose a fixed image size for the card. Existing calls must look and compile exactly as they do now.

In TestExamQuizItemNormalContent, the Image call receives only a painter and a null contentDescription. With no modifier, Image takes its dimensions from the painter's intrinsic size, within the limits of the row. The comment above the function says as much. Neither the private function nor ShowNormalContent has a parameter through which a caller could influence this, and the modifier they accept applies to the whole card. The item's author therefore decides the row height by choosing an image, which is awkward for remote pictures whose dimensions nobody controls.

I want an opt-in size and not a new fixed one, because a hard-coded value would change normal cards with images of any other size that are on screen today. The private function gets a nullable imageSize that defaults to null. Null maps to a plain Modifier, which is already what Image uses when no modifier is passed. Any other value becomes Modifier.size(imageSize). A Dp expresses the need more directly than a general image modifier would, and it stops callers from attaching padding or click handling to the icon.

The public side needs more care, because ShowNormalContent ends with onClick. If I put a defaulted size after onClick, calls that use a trailing lambda stop compiling. If I put it before onClick, calls that pass the handler as the third positional argument stop compiling. I therefore keep the present function as it is and add an overload in which imageSize is required and onClick stays last. Since imageSize has no default there, a call without it can only resolve to the existing function. In the private function the new parameter can safely follow onClick, so the existing forwarding call remains valid.

Take a drawable whose intrinsic size is 48dp by 48dp. Today it occupies 48dp of the row's width and makes the row at least 48dp high. With an image size of 20.dp it occupies a 20dp square, and the 28dp of width it gives up goes to the title and badges. A 40dp by 20dp picture given the same 20.dp is drawn at 20dp by 10dp, centred in the square, because Image fits its content and keeps the aspect ratio by default. A remote image probably has no intrinsic size until it has loaded, so a fixed size also keeps the title from shifting when the picture arrives. The size governs layout and drawing only; I don't expect it to reduce how much is downloaded.

An item without an image should look the same through either overload, since the size is only read inside the Image call. A UI test should pin the image bounds to the requested square for an oversized drawable, and check that the existing overload still gives the intrinsic size. It should also call ShowNormalContent with a trailing lambda and with a positional onClick, so that both forms are known to compile. The function comment has to mention the optional size, because its present wording would no longer be true in every case.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -137,13 +138,15 @@
 }
 
 /**
- * Normal variant: no date, and the image is drawn at the painter's own size.
+ * Normal variant: no date. The image is drawn at the painter's own size when imageSize is null,
+ * and inside a square of imageSize otherwise.
  */
 @Composable
 private fun TestExamQuizItemNormalContent(
     modifier: Modifier,
     item: TestExamQuizItemModel,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    imageSize: Dp? = null
 ) {
     Column(modifier = modifier) {
         Card(
@@ -169,6 +172,12 @@
                         Image(
                             painter = painter,
                             contentDescription = null,
+                            // A plain Modifier leaves the painter's own size in charge.
+                            modifier = if (imageSize != null) {
+                                Modifier.size(imageSize)
+                            } else {
+                                Modifier
+                            },
                         )
                     }
 
@@ -214,3 +223,16 @@
     itemModel: TestExamQuizItemModel,
     onClick: () -> Unit = {}
 ) = TestExamQuizItemNormalContent(modifier, itemModel, onClick)
+
+/**
+ * Normal card with the image fitted into a square of imageSize, so that rows with differently
+ * sized images line up. imageSize has no default on purpose: calls without it keep resolving to
+ * the overload above, whether onClick is passed by position or as a trailing lambda.
+ */
+@Composable
+fun ShowNormalContent(
+    modifier: Modifier,
+    itemModel: TestExamQuizItemModel,
+    imageSize: Dp,
+    onClick: () -> Unit = {}
+) = TestExamQuizItemNormalContent(modifier, itemModel, onClick, imageSize)
